When activities are closed through the shared helpers, the activity bookkeeping keeps pointing at them. After all activities are finished, or after a newer screen of the same class replaces an older one, the old instance can still be handed out as the top or current activity. Dialogs and foreground checks should then get a live activity, or none, never one already finishing.

Two helpers call finish on activities without updating the bookkeeping that other code reads. finishAllActivities finishes every entry of activityStack and clears the stack, but leaves currentActivity alone. If the current activity was one of those stacked instances, it still refers to an activity that is finishing. registerActivity has the same gap. It finishes the previous instance of a class when a different instance registers, but that old instance stays in activityStack and may still be currentActivity. So getTopActivity, which returns activityStack.lastElement(), can return an activity already finishing. getCurrentActivity never falls back to RenrenApplication while the stale field is set, getDialogContext hands out a dying window, and isAppForeground reports true with nothing on screen.

I want the same rule the file already uses in popActivity: once an activity leaves the stack, currentActivity becomes the new top, or null when the stack is empty. For finishAllActivities the stack is empty at the end, so currentActivity only has to be cleared when it was one of the instances just finished. I compare it against the snapshot copy instead of nulling it every time. A current activity that never entered the stack, such as a non-BaseActivity, was not finished, and forgetting it would change behaviour nobody asked to change. The compare runs after activityStack.clear(), so an activity outside the snapshot that one of the finish calls made current stays current.

In registerActivity the finished instance is removed from activityStack right after old.finish(). If it was currentActivity, the field moves to the new top via peek, or to null. Stack.remove(Object) takes the Activity without a cast and returns false when the instance was never stacked, so non-BaseActivity registrations are unaffected. BaseActivity probably also removes itself from the stack when it is destroyed. That later removal then finds nothing, which is harmless. I still do the bookkeeping here because destruction is asynchronous and getTopActivity can be called in between. The condition guarding finish stays as it is, so re-registering the same instance still keeps it open and untouched. The comment on currentActivity lists who sets and clears it, so it needs to mention these two helpers.

Take stack [A, B] with currentActivity B, and registerActivity(cls, C) where B was the previous entry for cls. Today B is finished, the stack is still [A, B], getTopActivity returns B and currentActivity is B. With the change the stack is [A] and currentActivity is A. If C had already been pushed through setCurrentActivity, the stack becomes [A, C] and currentActivity stays C. For finishAllActivities with stack [A, B] and currentActivity B, today the stack ends empty while currentActivity is still B. Afterwards it is null, and getCurrentActivity falls back to RenrenApplication.

A test should pin down four cases. After finishAllActivities, currentActivity is null when it was stacked and unchanged when it was a non-stacked activity. After a replacing registerActivity, the old instance is gone from activityStack, currentActivity moves to the new top, and registering the same instance twice changes neither the stack nor currentActivity.

@@ -375,6 +375,15 @@
         // The clear runs after all finish calls, so the stack is empty on return whatever those
         // calls pushed or removed.
         activityStack.clear();
+        // A current activity that was among those just finished is forgotten, so
+        // getCurrentActivity no longer hands it out; one that never entered the stack was not
+        // finished and stays current.
+        for (int i = 0; i < size; i++) {
+            if (copy[i] == currentActivity) {
+                currentActivity = null;
+                break;
+            }
+        }
     }
 
     // activity 栈
@@ -588,8 +597,9 @@
     public static java.util.HashMap<Long, android.database.DataSetObservable> sessionObservers = new java.util.HashMap<Long, android.database.DataSetObservable>();
 
     /**
-     * Set by init when given an Activity, by setCurrentActivity and by popActivity, and cleared by
-     * reset; getCurrentActivity falls back to RenrenApplication while it is null.
+     * Set by init when given an Activity, by setCurrentActivity and by popActivity, moved to the
+     * stack top when registerActivity finishes it, and cleared by reset and, when it was stacked,
+     * by finishAllActivities; getCurrentActivity falls back to RenrenApplication while it is null.
      */
     public static Activity currentActivity;
     public static String registerName;
@@ -1007,6 +1017,12 @@
         Activity old = registeredActivities.put(clazz, activity);
         if (old != null && old != activity && !old.isFinishing()) {
             old.finish();
+            // The finished instance leaves activityStack at once so getTopActivity does not hand
+            // it out; when it was the current one, the new top takes its place as in popActivity.
+            activityStack.remove(old);
+            if (currentActivity == old) {
+                currentActivity = activityStack.isEmpty() ? null : activityStack.peek();
+            }
         }
     }
 }
